When either request succeeds but the response payload is not the bean type the caller expects, the cast in the success handler throws a ClassCastException and the caller's callback is never called. Screens waiting on the violation list or the order page cannot tell that anything happened. Report such a payload as an error, with a short explanatory text, so every successful request still reaches the callback.

Both request methods handle success the same way. If a callback was given, `onRequestSuccess` casts the untyped `t` to the bean the callback expects, `RentIllegalListBean` in one method and `RentOrderPageListBean` in the other, and passes it on with `ResultState.SUCCESS` and an empty message. The comment in the violation-list handler already says what happens when the payload has some other type: the cast throws before `callback.onResponse` runs. The exception then probably surfaces inside the request library's dispatch. Either way the caller gets no callback, so a list screen that shows a loading state is left waiting. `RentOrderListViewModel` builds its data source from this class, so it is the sort of caller that suffers from a silent failure.

The fix belongs in the two success handlers. Before the cast, each one should check `t` with `instanceof` against its bean. A mismatched payload then goes to the callback as `ResultState.ERROR` with null data, which matches the shape the error and failure handlers already use. The message carries a fixed text that names which list could not be read. I prefer this to wrapping the cast in a try/catch for ClassCastException, because the type test states the intent directly and does not hide unrelated exceptions thrown from inside the caller's own `onResponse`. I also avoid inventing a new `ResultState` value. The only states in use here are ERROR and SUCCESS, and callers already branch on those.

Null is the edge case that needs care. `null instanceof RentOrderPageListBean` is false, so a bare type test would turn a null payload into an error. Today a null payload arrives as SUCCESS with null data, and the order-page comment tells callers to check the data as well as the state. That behaviour is existing contract, so the check is written as `t != null && !(t instanceof ...)`, and null still takes the SUCCESS path exactly as before. Cancel, start and loading events stay ignored. Error and failure keep their current texts, and the success message stays "".

Take a payload that is a plain String, such as a raw response body the parser failed to turn into a bean. In `getJBIllegalList` the present handler throws ClassCastException at the cast and no callback fires. With the type check, the callback receives ERROR, null and "违章列表数据格式错误", and the handler returns false as before. A real `RentOrderPageListBean` in `getJBOrderPage` still yields SUCCESS with that bean and "". A null payload still yields SUCCESS, null, "".

Two comments have to change along with the code. The comment that promises a ClassCastException becomes false and is replaced by one describing the ERROR report. The class header, which says success always gives SUCCESS with the cast payload, needs a clause for the mismatched case. A test should pin down three cases for each method: a mismatched payload gives ERROR with null data and the fixed text, a null payload still gives SUCCESS with null, and a correct bean gives SUCCESS unchanged.

@@ -2,7 +2,8 @@
  * Requests a violation list and a paged order list for an order number and shop id through
  * PassengerApi. Each method wraps its callback in an anonymous RequestListener. Error and failure
  * events give ResultState.ERROR with null data and the event text. Success gives
- * ResultState.SUCCESS with the payload cast to the expected bean and an empty message. Start,
+ * ResultState.SUCCESS with the payload cast to the expected bean and an empty message; a non-null
+ * payload of any other type gives ResultState.ERROR with null data and a fixed text instead. Start,
  * loading and cancel events are ignored. No state is kept, so the methods can be called in any
  * order and repeatedly.
  */
@@ -61,8 +62,13 @@
             @Override
             public boolean onRequestSuccess(Object reqCode, String message, Object t) {
                 if (callback!=null){
-                    // A payload that is not a RentIllegalListBean throws ClassCastException rather
-                    // than reaching the callback.
+                    // A payload that is not a RentIllegalListBean is reported as ERROR instead of
+                    // throwing ClassCastException, so the callback always hears about the request.
+                    if (t != null && !(t instanceof RentIllegalListBean)) {
+                        callback.onResponse(ResultState.ERROR,null,"违章列表数据格式错误");
+                        return false;
+                    }
+                    // A null payload still arrives as SUCCESS.
                     callback.onResponse(ResultState.SUCCESS, (RentIllegalListBean) t,"");
                 }
                 return false;
@@ -116,6 +122,12 @@
             @Override
             public boolean onRequestSuccess(Object reqCode, String message, Object t) {
                 if (callback!=null){
+                    // A payload that is not a RentOrderPageListBean is reported as ERROR instead of
+                    // throwing ClassCastException, so the callback always hears about the request.
+                    if (t != null && !(t instanceof RentOrderPageListBean)) {
+                        callback.onResponse(ResultState.ERROR,null,"订单列表数据格式错误");
+                        return false;
+                    }
                     // A null payload still arrives as SUCCESS, so callers must check the data as
                     // well as the state.
                     callback.onResponse(ResultState.SUCCESS, (RentOrderPageListBean) t,"");
